The comments list does much more work than it needs to for every row it binds, and it only works in one kind of screen. Each time a row scrolls into view, the adapter reloads the comment font from the app's assets and looks up all four child views again. Inflating a row also requires the adapter's Context to be an Activity and fails with any other Context. The row binding should be reworked so that recycled rows bind cheaply and any Context works. What each row shows must stay exactly the same.

Today getView does all of its setup on every call. When the ListView passes no convertView, it inflates item_comment by casting getContext() to Activity and calling getLayoutInflater(). It then calls findViewById four times, for photoImageView, messageTextView, nameTextView and rating. It calls Typeface.createFromAsset with "fonts/KaranoFree-Regular.otf" and sets that typeface on the message and name views. Only after all that does it bind the CommentsModel. The two comments in the file already say this: views are looked up again because no holder is kept, and the font is loaded once for each row.

This is the adapter's core job, so I want to restructure getView around the row lifecycle rather than patch one line. The child views and the typeface are properties of a row, set once when the row is created. Only the photo, text, name and rating change when a row is rebound to another position. So the work splits naturally in two. Creation work happens inside the convertView == null branch. Binding work happens on every call.

I'll keep a private static ViewHolder that finds the four views in its constructor and is stored with setTag on the inflated row. The recycled path reads it back with getTag. The typeface becomes a final field loaded once in the constructor from context.getAssets(). It is applied to the holder's message and name views only when the row is inflated, because a recycled row already has it. For inflation I'll use LayoutInflater.from(context), stored in a field. That takes any Context, so the Activity cast and the Activity import go away. The header comment that says the context must be an Activity is no longer true, and I'll rewrite it.

I considered keeping createFromAsset in getView and just guarding it with a null check on a field. That only moves the cost, and it leaves findViewById and the cast in place. It would not address the row lifecycle at all. Loading the font in the constructor is simpler and runs exactly once per adapter. A process-wide static cache would outlive the adapter and tie the font to whichever Context loaded it first, so I'd rather keep it per instance.

The binding half keeps its current logic and only reads views through the holder. A non-empty photo URL still goes through Glide into the photo view. Otherwise the view is cleared with Glide.clear and setImageDrawable(null), so a recycled row still drops its old image or pending load. The message text is still set from getText(). A null or empty name still shows R.string.anonymous. The rating still goes to the bar unchanged. getContext() is still used for the anonymous string, which works the same with any Context.

Take a list of 20 comments where about 8 rows fit on screen, and the user scrolls to the end. Under the present lines, every getView call makes one createFromAsset call and four findViewById calls. That is 20 font loads and 80 lookups, even though only about 8 to 10 rows are ever inflated. Under the new lines there is one font load, made when the adapter is built. There are four lookups per inflated row, about 40 at most, and none at all when a recycled row is rebound.

The second case is construction with a non-Activity Context, such as the application context. The present code throws ClassCastException the first time it inflates a row. The new code inflates through LayoutInflater.from and works. The fragment that uses this adapter passes getContext(), which is probably its host Activity, so its behaviour does not change. Its call to the three-argument constructor keeps the same signature. The layout id it passes still goes to super and is otherwise unused, as it is now.

There are a few edge cases. The adapter has a single view type, so any convertView the ListView hands back was inflated here and carries a ViewHolder tag. That makes the getTag cast safe. createFromAsset now runs in the constructor, so a missing font file would fail at construction rather than at the first getView. The asset path is unchanged, so that cannot happen unless the first getView already fails today. Glide.with still takes the image view's own context, which stays correct.

A test should bind two different comments into the same recycled row and check several things. The view returned is the same object and its tag is the same holder. The text, name and rating reflect the second comment. An empty photo URL leaves the image view with no drawable. Another check should build the adapter with a plain application Context and confirm getView returns an inflated row. A last one should confirm that a null name still shows the anonymous string.

@@ -1,13 +1,14 @@
 /*
  * Binds each CommentsModel to an item_comment row showing a photo, message, name and star rating,
- * and inflates a new row only when the ListView passes no convertView to reuse. The context must
- * be an Activity, because inflation casts it to get the layout inflater.
+ * and inflates a new row only when the ListView passes no convertView to reuse. Each inflated row
+ * keeps its child views in a holder stored as its tag, and the font is loaded once per adapter,
+ * so any Context that can reach the app's assets will do.
  */
 package com.fenlemex.tinyMealsApp;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,26 +22,43 @@
 
 public class CommentsAdapter extends ArrayAdapter<CommentsModel> {
 
+    private final LayoutInflater mInflater;
+    private final Typeface mTypeface;
+
     public CommentsAdapter(Context context, int resource, List<CommentsModel> comments) {
         super(context, resource, comments);
+        mInflater = LayoutInflater.from(context);
+        mTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/KaranoFree-Regular.otf");
+    }
+
+    // Child views of one inflated row, looked up once and kept as the row's tag.
+    private static class ViewHolder {
+        final ImageView photoImageView;
+        final TextView messageTextView;
+        final TextView nameTextView;
+        final RatingBar ratingBar;
+
+        ViewHolder(View row) {
+            photoImageView = (ImageView) row.findViewById(R.id.photoImageView);
+            messageTextView = (TextView) row.findViewById(R.id.messageTextView);
+            nameTextView = (TextView) row.findViewById(R.id.nameTextView);
+            ratingBar = (RatingBar) row.findViewById(R.id.rating);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A new row gets its holder and font once; a recycled row already carries both.
+        ViewHolder holder;
         if (convertView == null) {
-            convertView = ((Activity) getContext()).getLayoutInflater().inflate(
-                    R.layout.item_comment, parent, false);
+            convertView = mInflater.inflate(R.layout.item_comment, parent, false);
+            holder = new ViewHolder(convertView);
+            holder.messageTextView.setTypeface(mTypeface);
+            holder.nameTextView.setTypeface(mTypeface);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-
-        // Every call looks up all four views again, because no holder is kept on the row.
-        ImageView photoImageView = (ImageView) convertView.findViewById(R.id.photoImageView);
-        TextView messageTextView = (TextView) convertView.findViewById(R.id.messageTextView);
-        TextView nameTextView = (TextView) convertView.findViewById(R.id.nameTextView);
-        RatingBar ratingBar = (RatingBar) convertView.findViewById(R.id.rating);
-        // The font is loaded from assets again on every getView call, once for each row.
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/KaranoFree-Regular.otf");
-        messageTextView.setTypeface(typeface);
-        nameTextView.setTypeface(typeface);
 
 
         CommentsModel comment = getItem(position);
@@ -48,27 +66,27 @@
         // Loads a photo only for a non-empty URL. Otherwise a recycled row drops the image (or
         // the pending load) it had before.
         if (comment.getPhotoUrl() != null && !comment.getPhotoUrl().equals("")) {
-            Glide.with(photoImageView.getContext())
+            Glide.with(holder.photoImageView.getContext())
                     .load(comment.getPhotoUrl())
-                    .into(photoImageView);
+                    .into(holder.photoImageView);
 
         } else {
-            Glide.with(photoImageView.getContext()).clear(photoImageView);
-            photoImageView.setImageDrawable(null);
+            Glide.with(holder.photoImageView.getContext()).clear(holder.photoImageView);
+            holder.photoImageView.setImageDrawable(null);
         }
 
-        messageTextView.setText(comment.getText());
+        holder.messageTextView.setText(comment.getText());
 
         // A null or empty name shows the anonymous label, so every row shows some name.
         if ((comment.getName()!=null)&&(!comment.getName().equals(""))){
-            nameTextView.setText(comment.getName());
+            holder.nameTextView.setText(comment.getName());
         }
         else{
-            nameTextView.setText(getContext().getString(R.string.anonymous));
+            holder.nameTextView.setText(getContext().getString(R.string.anonymous));
         }
 
         // The model's rating goes to the bar unchanged.
-        ratingBar.setRating(comment.getRating());
+        holder.ratingBar.setRating(comment.getRating());
         return convertView;
     }
 }
